RolloutConfig lets callers replace an existing variant or parameter by index, but gives no way to append one. Since a freshly built config starts with empty lists, there is no way to fill it in. Callers need to be able to append entries to both lists.

The two repeated fields, `variants` and `parameters`, start as `ProtoInternal.EMPTY_LIST`. The only mutators are `setVariant(int, Variant)` and `setParameter(int, Parameter)`. Each first checks `isMutable` on the `AbstractProtoList`, swaps in `ProtoLists.mutableCopyOf(...)` if needed, and then calls `set(index, value)`. Replacing by index only works when an element already exists at that position. On a new instance `getVariantCount()` is 0, so `setVariant(0, v)` copies the empty list and then `set(0, v)` on an empty list, which probably throws an index-out-of-bounds error. So the lists can be edited but never grown, and the class cannot be filled in from code.

I want an append operation for each list, namely `addVariant(Variant)` and `addParameter(Parameter)`. They need the same copy-on-write step as the setters, because the shared empty list and parsed lists must never be changed in place. I could repeat the three-line `isMutable` check inside each new method, but that would give four copies of the same guard. Instead I move the guard into two small private helpers, `ensureVariantsMutable()` and `ensureParameterMutable()`. Both the existing setters and the new adders call them. The setters behave exactly as before: same check, same copy, same `set` call.

`ProtoList` is returned as a `List` from `getVariantList()`, so it probably supports `add(Object)` like `set`. The casts on the way out in `getVariant` and `getParameter` stay valid because only `Variant` and `Parameter` values go in. Nothing outside these methods changes. The schema table in `dispatch` and the stored format stay untouched, and no public name is renamed.

Example: on a new config, `addVariant(v)` swaps the empty list for a mutable copy and appends, so `getVariantCount()` becomes 1 and `getVariant(0)` returns `v`. A second `addVariant(w)` sees a mutable list, appends without copying, and the count becomes 2. A test should pin down both of these, check that the shared default instance still reports zero variants afterwards, and check that `setVariant(0, x)` after an add replaces the element.

@@ -51,18 +51,36 @@
         return (Parameter) parameters.get(index);
     }
 
-    public void setVariant(int index, Variant value) {
+    private void ensureVariantsMutable() {
         if (!((AbstractProtoList) variants).isMutable) {
             variants = ProtoLists.mutableCopyOf(variants);
         }
+    }
+
+    private void ensureParameterMutable() {
+        if (!((AbstractProtoList) parameters).isMutable) {
+            parameters = ProtoLists.mutableCopyOf(parameters);
+        }
+    }
+
+    public void setVariant(int index, Variant value) {
+        ensureVariantsMutable();
         variants.set(index, value);
     }
 
+    public void addVariant(Variant value) {
+        ensureVariantsMutable();
+        variants.add(value);
+    }
+
     public void setParameter(int index, Parameter value) {
-        if (!((AbstractProtoList) parameters).isMutable) {
-            parameters = ProtoLists.mutableCopyOf(parameters);
-        }
+        ensureParameterMutable();
         parameters.set(index, value);
+    }
+
+    public void addParameter(Parameter value) {
+        ensureParameterMutable();
+        parameters.add(value);
     }
 
     @Override
